The fake area effect cloud can leave clients showing it in the wrong place. `updatePosition` decides whether to send a teleport only by comparing the incoming vector and yaw with what it has stored. A location set through `setLocation` after spawning, or an offset change from `setDisplay` or `setSmall`, never reaches the client if the next `updatePosition` call carries the same vector and yaw. Mounted or attached armour stands then sit at a stale height or slot. Any stored change that has not been sent should go out with the next position update, even when the vector and yaw are unchanged.

Today `updatePosition(float, Vector)` returns null as soon as `TMath.isSimilar(this.location, vector)` holds and `this.lastYaw == rot`. Callers are told to skip sending on null. The test assumes the stored location and `lastOffset` are exactly what the client last received. Two kinds of setters break that assumption.

The first is `setLocation`. It writes straight into `location` without producing a packet. The program calls it on bones with the bone position, and elsewhere it calls `updatePosition` with a position vector. Suppose `setLocation` moves the cloud after spawning, and a later `updatePosition` call passes the same coordinates. The similarity check then matches against a location the client never saw, so the cloud stays where it was.

The second is the offset. `setDisplay` and `setSmall` recompute `lastOffset` for the current yaw byte once it is non-null. Every sent position is location plus `lastOffset`, lowered by 0.375, so a new offset moves the cloud as the client sees it. But `updatePosition` looks only at the vector and the yaw. With the same bone position and yaw on the next tick it returns null, and the new pivot never goes out.

Two examples show the effect. First: spawn at (0,0,0), then call `setSmall(true)` so the offset changes from o1 to o2, then call `updatePosition` with (0,0,0) at yaw 0. Today that returns null and the client keeps (0,0,0)+o1. After the fix it returns a teleport to (0,0,0)+o2, with 0.375 taken off y. Second: spawn at the origin, call `setLocation(5,0,0)`, then `updatePosition` with (5,0,0). Today that returns null. After the fix it sends 5 plus the offset on x.

I track the pending change with a single `positionDirty` flag. The alternative is to store the last sent x, y and z and compare against those. That needs the offset computed before the early return, which would change when `updateOffset` runs. It would also duplicate what `location` and `lastOffset` already hold. A flag leaves the order inside `updatePosition` untouched. The early return just also requires `!positionDirty`, and the flag is cleared once the new location has been copied in and the packet is about to be built. `spawn(float)` clears it too, because the spawn packet carries the current location and offset.

Setting the flag on every setter call would be too eager. A caller sets the small flag through `setSmall(flag)`, probably on every update, and unconditional marking would turn every tick into a teleport. So `setLocation` marks the flag only when a coordinate actually differs from the stored one. `setDisplay` and `setSmall` now share one private helper. It keeps the existing null guard, so the first `updateOffset` call still computes the offset, as the comment in `setDisplay` says. It keeps the previous offset, recomputes it, and marks the flag only when `TMath.isSimilar` says the two differ. The helper uses `display` rather than `this.display`, which is the same field. This assumes `getPivotOffset` hands back a fresh or constant vector and does not mutate the previous one in place. That still has to be checked, because an in-place mutation would make both references equal and hide the change.

For edge cases: before spawn or a sent teleport, `lastOffset` is null, so the display and small setters never set the flag, and spawn clears any flag from `setLocation`. A teleport for a pending change sends the caller's vector, which is what the client should end up at anyway. Nothing about the packet layout, the entity id or the meta changes. The one change a caller can notice is that `updatePosition` now returns a packet instead of null after such a setter call. The comment above the early return is updated to say so.

A test should pin down several cases. After spawn, `setSmall` with a different value followed by `updatePosition` on the unchanged vector and yaw gives a non-null teleport. The same happens after `setLocation` to new coordinates. Calling `setSmall` again with the same value, or `setLocation` with the same coordinates, still gives null. A second `updatePosition` right after a sent teleport gives null again.

@@ -34,6 +34,9 @@
 	private final Vector location = new Vector();
 	private byte lastYaw;
 	private Vector lastOffset;
+	// Set when the stored location or the offset changed without a packet carrying the result,
+	// so the next updatePosition call sends a teleport even for an unchanged vector and yaw.
+	private boolean positionDirty;
 	
 	private final DataWatcher.Item<Byte> commonDataItem;
 	private final DataWatcher.Item<Float> cloudRadius;
@@ -57,6 +60,11 @@
 	}
 
 	public void setLocation(double x, double y, double z) {
+		// The new values only reach the client with the next spawn or updatePosition, so a moved
+		// location is marked for sending.
+		if(location.getX() != x || location.getY() != y || location.getZ() != z)
+			this.positionDirty = true;
+
 		this.location.setX(x)
 				.setY(y)
 				.setZ(z);
@@ -69,6 +77,8 @@
 	public PacketPlayOutSpawnEntity spawn(float yaw) {
 		byte rot = TMath.rotToByte(yaw);
 		updateOffset(rot);
+		// The spawn packet carries the current location and offset, so nothing is left pending.
+		positionDirty = false;
 
 		PacketDataSerializer dataSerializer = NetworkUtils.createByteBuf();
 		// The fields go in this order: VarInt entity id, UUID, VarInt entity type id, three
@@ -107,9 +117,10 @@
 
 	public PacketPlayOutEntityTeleport updatePosition(float yaw, Vector vector) {
 		final byte rot = TMath.rotToByte(yaw);
-		// Returns null when the position is similar to the stored one and the yaw byte is
-		// unchanged, so callers must skip sending on null.
-		if(TMath.isSimilar(this.location, vector) && this.lastYaw == rot) {
+		// Returns null when the position is similar to the stored one, the yaw byte is unchanged
+		// and no location or offset change is still pending from setLocation, setDisplay or
+		// setSmall, so callers must skip sending on null.
+		if(!positionDirty && TMath.isSimilar(this.location, vector) && this.lastYaw == rot) {
 			return null;
 		}
 
@@ -117,6 +128,7 @@
 		// The vector's values are copied into the stored location, so later changes to the
 		// caller's vector don't move this entity.
 		this.location.zero().add(vector);
+		positionDirty = false;
 		PacketDataSerializer data = NetworkUtils.createByteBuf();
 		data.d(entityId);
 		data.writeDouble(location.getX() + lastOffset.getX());
@@ -175,8 +187,7 @@
 		this.display = display;
 		// Before the first updateOffset call the offset stays null and is left for that call to
 		// compute, using the display and flag set here.
-		if(lastOffset != null)
-			lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+		refreshOffset();
 	}
 
 	public boolean isSmall() {
@@ -185,7 +196,20 @@
 
 	public void setSmall(boolean small) {
 		this.isSmall = small;
-		if(lastOffset != null)
-			lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+		refreshOffset();
+	}
+
+	/**
+	 * Recomputes an existing offset for the current yaw byte. When the result differs from the
+	 * offset already sent, the position is marked so the next updatePosition call resends it.
+	 */
+	private void refreshOffset() {
+		if(lastOffset == null)
+			return;
+
+		Vector previous = lastOffset;
+		lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+		if(!TMath.isSimilar(previous, lastOffset))
+			positionDirty = true;
 	}
 }
